Several of these collision and panel-list tests claim more than they check. A triangle check that ignored winding would pass, and so would a pitch bar that still answered at its old place after moving. The needle is only tried at two quarter turns, nothing shows that dial hits follow the display scale, and the maker list's order is described but only its second entry is compared. Please make the tests hold those claims, and also cover a maker with no panels and an untouched source list. Every existing check stays, and no altered scale may leak into other tests.

The fault here is in the tests' own logic: comments describe a rule, and the assertions beside them would also accept code that breaks it. I want each stated rule to have at least one case that fails when the rule is broken. I keep all present assertions and add the missing counterparts next to them, so each rule and its proof can be read together.

The triangle cases all pass the same `triangles` list, so they only vary the square. That separates inside from outside but says nothing about the order of the corners. Take `square(10, 10, 5)`: it hits today, and it would still hit if the check dropped its dependence on winding. I give the check a triangle with corners (0, 0), (100, 0), (0, 100), whose edge sum is +10000, and expect the same square to miss. The square is geometrically inside it, since x + y reaches at most 30, so only the winding can explain the miss.

The needle is checked at orientation 90 with a hit at (275, 357) and a miss at (375, 257). Two quarter turns leave the other half of the circle open. If the needle runs through the same rotation, 180 puts the hit 100 px below the centre at (375, 457) and 270 puts it 100 px to the right at (475, 357). I pair each with a miss at the point directly opposite, because a check that folded the angle into half a circle would answer there instead. That the code accepts orientations up to 270 is my inference from the first two positions, and it should be confirmed by running the tests.

The pitch bar has a plainer hole. The comment says its hit moves from 200 px right of the centre at theta 0 to 200 px above it at π/2. After theta becomes `Math.PI / 2`, the only `pichColision` assertion is that (375, 157) hits. Nobody asks whether (575, 357) has stopped hitting. A check that accepted both ends of the arc from then on would pass. Asserting the miss there turns "moves" into something tested.

I also want one angle off the axes, since 0 and π/2 each make one coordinate difference zero. At π/4 a distance of 200 px gives about 141.4 px each way, so I use (516, 216), which is 141 px right of and 141 px above (375, 357). The rounding costs under a pixel, well inside any sensible touch tolerance. For `pichFromFinger` it costs nothing at all: both differences are 141, so the angle is exactly π/4 and the existing 1e-6 tolerance still suits.

The header says the dial hits read `GlobalTop.displayScale`, yet the dial points around these lines are all unscaled pixels. Code that ignored the scale would give the same answers for them. At scale 2.0 the centre belongs at (750, 714), the needle at orientation 0 at (750, 514), and the bar at theta 0 at (1150, 714). I check each of those as a hit, and its unscaled counterpart, such as (375, 357) for the centre, as a miss. The misses are hundreds of pixels away from the scaled points, so they do not depend on whether the tolerance grows with the scale.

The finger angle needs the scaled centre too. For a finger at (750, 314), measuring from (750, 714) gives π/2. Measuring from the unscaled (375, 357) would give a rise of 43 over a run of 375, roughly 0.114 radians. A single assertion therefore tells the two apart clearly.

The doubled scale must not outlive its test, because these values are static. I considered simply adding scaled points to the existing dial test, but a failure halfway through would then leave 2.0 behind for whatever runs next. A separate test with a `finally` that sets 1.0f contains it even when an assertion fails. I restore that fixed value and do not save the previous one, since 1.0 is the scale the unscaled points assume. The header comment gains a clause saying so. Orientation and theta need no such care beyond the rule already written there, that each test sets what it relies on.

In the maker list, the comment says the first call kept source order, with "3" after "1", but only index 1 is compared, with "3". A list holding panel "2" and then "3" has size 2 and the right second id, so it passes. Comparing index 0 with "1" rejects it. I also move the sentence about order up beside the assertions it explains, which leaves the later comment to speak only of replacement.

Two edges of the same filter remain. A maker with no panels should produce an empty list; code that returned early when nothing matched would leave panel "2" from the previous call. Asking for "C" straight after "B" exposes that, because the stale size would be 1 instead of 0. The source list should then still hold its three panels, which rules out a filter that works by taking entries out of it.

The production classes are left alone. If one of the new cases fails, most likely the reversed winding or the orientations past 90, the rule written in these tests and the code disagree, and that is worth settling openly instead of softening the case. I expect all of them to hold, since each follows from a position or rule the tests already state.

@@ -3,7 +3,8 @@
  * edge-crossing checks, SensorColision's dial hits, which read GlobalTop.displayScale and
  * GlobalSensor's orientation and theta, and Global's per-maker panel list built from
  * solarPanelArray. Each test sets the statics it relies on before calling, since they are shared
- * across tests.
+ * across tests; the test that changes the display scale also puts it back to 1.0 when it is
+ * done.
  */
 package jp.lordaria.android.util;
 
@@ -40,6 +41,12 @@
 		assertTrue(CollisionCheck.haveVerticeInTriangle(triangles, square(10, 10, 5)));
 		assertFalse(CollisionCheck.haveVerticeInTriangle(triangles, square(60, 60, 5)));
 		assertFalse(CollisionCheck.haveVerticeInTriangle(triangles, square(-20, 10, 5)));
+
+		// The same corners in the other order sum to +10000, so the square that hits above has to
+		// miss here, although it still lies inside the outline.
+		ArrayList<Vector2[]> reversed = new ArrayList<Vector2[]>();
+		reversed.add(new Vector2[] { new Vector2(0, 0), new Vector2(100, 0), new Vector2(0, 100) });
+		assertFalse(CollisionCheck.haveVerticeInTriangle(reversed, square(10, 10, 5)));
 	}
 
 	@Test
@@ -67,6 +74,14 @@
 		GlobalSensor.orientation = 90;
 		assertTrue(SensorColision.orientationColision(275, 357));
 		assertFalse(SensorColision.orientationColision(375, 257));
+		// The other half of the turn puts the hit 100 px below the centre at 180 and 100 px right
+		// of it at 270; the point straight across the centre has to miss each time.
+		GlobalSensor.orientation = 180;
+		assertTrue(SensorColision.orientationColision(375, 457));
+		assertFalse(SensorColision.orientationColision(375, 257));
+		GlobalSensor.orientation = 270;
+		assertTrue(SensorColision.orientationColision(475, 357));
+		assertFalse(SensorColision.orientationColision(275, 357));
 
 		// The pitch bar's hit moves from 200 px right of (375, 357) at theta 0 to 200 px above it
 		// at π/2, and pichFromFinger maps that point back to π/2.
@@ -75,7 +90,37 @@
 		assertFalse(SensorColision.pichColision(375, 157));
 		GlobalSensor.theta = Math.PI / 2;
 		assertTrue(SensorColision.pichColision(375, 157));
+		// The bar has left the place where it was hit at theta 0.
+		assertFalse(SensorColision.pichColision(575, 357));
 		assertEquals(Math.PI / 2, SensorColision.pichFromFinger(375, 157), 1e-6);
+
+		// Halfway, 200 px along the bar is about 141 px right of and 141 px above the centre.
+		GlobalSensor.theta = Math.PI / 4;
+		assertTrue(SensorColision.pichColision(516, 216));
+		assertEquals(Math.PI / 4, SensorColision.pichFromFinger(516, 216), 1e-6);
+	}
+
+	@Test
+	public void dialHitPointsScaleWithTheDisplay() {
+		// At scale 2.0 the centre moves from (375, 357) to (750, 714) and the distances to the
+		// needle and bar hits double, so the unscaled points have to miss.
+		GlobalTop.displayScale = 2.0f;
+		try {
+			assertTrue(SensorColision.centorColision(750, 714));
+			assertFalse(SensorColision.centorColision(375, 357));
+
+			GlobalSensor.orientation = 0;
+			assertTrue(SensorColision.orientationColision(750, 514));
+			assertFalse(SensorColision.orientationColision(375, 257));
+
+			GlobalSensor.theta = 0;
+			assertTrue(SensorColision.pichColision(1150, 714));
+			assertFalse(SensorColision.pichColision(575, 357));
+			assertEquals(Math.PI / 2, SensorColision.pichFromFinger(750, 314), 1e-6);
+		} finally {
+			// Put back even after a failure, so that no later test runs with the doubled scale.
+			GlobalTop.displayScale = 1.0f;
+		}
 	}
 
 	@Test
@@ -87,12 +132,18 @@
 		Global.solarPanelArray.add(panel("3", "A"));
 		Global.makePanelListOfAMaker("A");
 		assertEquals(2, Global.panelListOfMaker.size());
+		// The source order is kept, with "3" after "1".
+		assertEquals("1", Global.panelListOfMaker.get(0).id);
 		assertEquals("3", Global.panelListOfMaker.get(1).id);
-		// A second call replaces the list rather than adding to it, and the first call kept the
-		// source order, with "3" after "1".
+		// A second call replaces the list rather than adding to it.
 		Global.makePanelListOfAMaker("B");
 		assertEquals(1, Global.panelListOfMaker.size());
 		assertEquals("2", Global.panelListOfMaker.get(0).id);
+		// A maker without panels gets an empty list, not the one left by the call before, and
+		// filtering never takes panels out of the source list.
+		Global.makePanelListOfAMaker("C");
+		assertEquals(0, Global.panelListOfMaker.size());
+		assertEquals(3, Global.solarPanelArray.size());
 	}
 
 	private static SolarPanel panel(String id, String maker) {
